Photo and homework document addresses are built by hand wherever they are shown, as the school base address plus an upload folder plus a file name. Some of this happens once per list row while the list scrolls, and each such join grows its text buffer more than once. I want one place that gives these upload addresses from the shared constants. It should reserve room for the whole address up front and give exactly the text the joins give today. It must still follow the school base address when something reassigns it at run time, as the tests do.

The constants holder keeps the school base address in `schoolUrl`, a mutable static whose value ends in a slash. Every screen that shows an uploaded file builds the address itself. The dashboard and the staff profile join `Constants.schoolUrl`, the literal `"uploads/staff_images/"` and a file name. The homework report adapter joins `Constants.schoolUrl`, `"uploads/homework/"` and the document name. The adapter is the hot spot, because it builds one address each time a row is bound, and that can happen many times while the list scrolls.

A three-part `+` join on the platform is probably lowered to a `StringBuilder` with its default capacity of 16 characters. Take the current base `"https://school.example/erp/"`, which is 27 characters, with the staff folder (21 characters) and a file name such as `"t12.jpg"`. The buffer grows from 16 to 34 to hold the base, and then to 70 to hold the folder. That is two reallocations and two copies before the final `toString` copy, to produce a 55-character address. The homework case, with a 17-character folder and `"algebra_sheet.pdf"`, ends at 61 characters and goes through the same two growths. Every bound row pays that cost, and the folder literals are repeated at each call site as well.

The plan is to keep the folder names next to `schoolUrl` and add two public builders, `staffImageUrl` and `homeworkDocumentUrl`. Both delegate to one private method that sizes the buffer to the exact final length before appending anything. For the two examples above, the new path allocates one 55- or 61-character buffer, appends three pieces without any growth, and copies once into the result string. The text it produces is the same as the join.

The code suggests an obvious alternative: precompute the full prefix, base plus folder, as a `static final` field. I reject it because `schoolUrl` is not final and really is reassigned. The test setup and the stub launcher point it at a local server before the screens run. A prefix frozen at class initialisation would keep the old base and silently break those runs. So the builders read `schoolUrl` at call time.

Inside the private method I read `schoolUrl` once into a local. That way the length I size for and the text I append come from the same value, even if another thread reassigns the field between the two steps. A second read could otherwise pick up a longer base after sizing. `StringBuilder` would still grow in that case, so the result would stay correct, but the single read keeps the one-allocation promise honest and keeps the address consistent.

Null handling must match the join exactly. Today a null file name produces text ending in `"null"`, and a null base would start with `"null"`. I pass both through `String.valueOf` before measuring them, so the length calculation never dereferences null. Because the overload chosen for a `String` argument is the `Object` one, a null becomes the four characters `"null"`, and appending that gives the same text the join gives. A null `"t12.jpg"` slot therefore still yields `"https://school.example/erp/uploads/staff_images/null"`, both today and afterwards. I keep that on purpose rather than throwing, because callers may be relying on it when a staff member has no photo.

The new folder constants follow the file's existing naming for shared values: upper case with underscores, and `public static final` like the other keys. Their values are exactly the literals the callers use now, trailing slash included. That matters because the base already ends in a slash, and the comment on `schoolUrl` says appended paths need no leading slash. I extend that comment to say the builders depend on this and read the field on every call.

The file header says the class holds key names and two base addresses. Once the builders exist that description is incomplete, so I widen it. The class comment says all members are static and six fields are not final. Both stay true, because the new constants are final and the new methods are static. I add a sentence there so a reader knows the builders follow reassignments of the base address.

Nothing existing changes. No key value, no field's finality and no base address is touched. The existing joins in the callers keep compiling and produce what they produce today. Moving the callers, especially the adapter's row binding, onto the builders is a separate step; that is where the saving is actually collected. The homework test builds its expected URI from `Constants.schoolUrl + "uploads/homework/algebra_sheet.pdf"`. Since the builder returns that same string, the test stays valid whichever form the adapter uses.

I do not store a cached result between calls. The base can change, and the file name differs for each row. What I want is to remove the repeated growth work within each call, not to remember addresses.

A test should pin down four things. First, `homeworkDocumentUrl("algebra_sheet.pdf")` equals `Constants.schoolUrl + "uploads/homework/algebra_sheet.pdf"`. Second, `staffImageUrl("t12.jpg")` equals the old staff join. Third, a null name yields text ending in `"null"`, as the join does. Fourth, after assigning `Constants.schoolUrl` a different base, both builders use the new base straight away. That fourth case guards against anyone later turning the prefix into a precomputed constant.

The cost of the new path is two `String.valueOf` calls, three `length()` reads and two int additions. All of it is negligible next to the buffer copies it avoids.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string constants: key names for staff profile fields, bank details, documents, SMS
- * settings and app appearance, plus two base addresses. Callers look things up by these exact
- * strings, so changing a value changes the key that every caller uses.
+ * settings and app appearance, plus two base addresses and builders for upload addresses under the
+ * school one. Callers look things up by these exact strings, so changing a value changes the key
+ * that every caller uses.
  */
 package com.selnetix.utils;
 
 /**
  * All members are static, so the class is used without instances; six fields are not final and can
- * be reassigned at run time.
+ * be reassigned at run time. The upload address builders read schoolUrl on every call, so they
+ * follow such reassignments.
  */
 public class Constants {
 
@@ -25,9 +27,15 @@
     public static final String LoggedIn = "loggedIn";
     /**
      * Also mutable; the value ends in a slash, so a relative path appended to it needs no leading
-     * slash.
+     * slash. The upload folders below rely on that, and the builders read this field at call time
+     * rather than keeping a precomputed prefix, so a reassigned base is used straight away.
      */
     public static String schoolUrl="https://school.example/erp/";
+    /**
+     * Upload folders relative to schoolUrl; each ends in a slash so a file name follows directly.
+     */
+    public static final String STAFF_IMAGES_PATH = "uploads/staff_images/";
+    public static final String HOMEWORK_PATH = "uploads/homework/";
     public static final String imagesUrl ="imagesUrl";
     public static final String downloadDirectory = "School";
     public static final String appLogo ="appLogo";
@@ -118,5 +126,35 @@
     public static final String DATE_OF_LEAVING="date_of_leaving";
     public static final String LOCATION="location";
 
+    /**
+     * Address of a staff photo. Gives the same text as
+     * schoolUrl + "uploads/staff_images/" + imageFilename, including "null" for a null name, but
+     * fills a buffer sized once for the whole address, which matters where lists build one per row.
+     */
+    public static String staffImageUrl(String imageFilename) {
+        return uploadUrl(STAFF_IMAGES_PATH, imageFilename);
+    }
+
+    /**
+     * Address of a homework document. Gives the same text as
+     * schoolUrl + "uploads/homework/" + document, including "null" for a null name.
+     */
+    public static String homeworkDocumentUrl(String document) {
+        return uploadUrl(HOMEWORK_PATH, document);
+    }
+
+    /**
+     * Joins the current base, a folder and a file name in one exactly sized buffer. The base is read
+     * once so the size and the appended text come from the same value even if it is reassigned
+     * meanwhile; nulls become "null", as in a plain string join.
+     */
+    private static String uploadUrl(String folder, String fileName) {
+        String base = String.valueOf(schoolUrl);
+        String name = String.valueOf(fileName);
+        StringBuilder url = new StringBuilder(base.length() + folder.length() + name.length());
+        url.append(base).append(folder).append(name);
+        return url.toString();
+    }
+
 
 }
